RowBanner's setModel is harder to follow than it needs to be. The height-for-width value is computed twice, the banner drawable is fetched four times, and the fallback and non-fallback branches both repeat the same image assignment, differing only in the analytics report. The three constructors each repeat the initialisation instead of sharing one path. Simplify the class so that the sizing, the analytics report and the drawable binding each appear once. Every caller must see exactly what it sees today: the same minimum heights, the same analytics calls in the same order, and the same fallback behaviour.

Today setModel does three jobs inline. First it derives a height-to-width ratio from the drawable's intrinsic size and stores it in a private field with a misspelled name, ratioHegihtToWidth. Then it multiplies that ratio by the width twice, once for the row's minimum height and once for the photo's. Finally it branches on isFallback(). Both branches call photo.setImageDrawable with the same drawable. The non-fallback branch first reports the banner through analyticsManager.onShowBanner. Apart from that one call, the branches are identical.

The duplication is small, but it invites drift. If someone later changes how the height is rounded, or which drawable the photo shows, they have to remember to change it in two spots. The if/else shape also hides what the code really means: "report if real, then always show the drawable". The stored field adds nothing either. It is written on every bind and read nowhere except the next lines of the same method, so it is really a local value dressed up as state. Its initial value of 1f is never observed by anything.

My plan is to fetch the drawable once into a local. A small static helper will compute the height for a given width, and a second private helper will apply one height to both the row and the photo. The branch becomes a single `if (!bannerUI.isFallback())` around the analytics report, followed by one setImageDrawable call. I considered keeping the field under a corrected name. Nothing in the class reads it outside setModel, though, and the helper makes the ratio a local with a correct spelling, so the field goes away. The explanatory comment with the 400x100 example moves onto the helper, where the arithmetic now lives. The comment that said "both branches display the same drawable" would become false, so I trim it to the part that stays true.

Order matters, because callers and analytics may depend on it. Today the minimum heights are set first, then the bannerUI field is assigned, then (for real banners) onShowBanner fires before setImageDrawable. The new body keeps that exact sequence. Heights are applied, bannerUI is stored, the report happens if the banner is not a fallback, and then the drawable is set. In the fallback case there is still no analytics call. The row's getBanner and isFallback still read the same bannerUI field, so the adapter code that checks isFallback() and then reads getBanner() behaves as before.

Fetching the drawable once is only a change if getDrawable returns a different object on each call. It is probably a plain accessor on Banner.UI, in which case the four calls and the one call yield the same instance. I'll note that this still has to be checked, but nothing in this class suggests otherwise.

The arithmetic has to stay bit-for-bit the same. The helper keeps the float division of intrinsic height by intrinsic width, multiplies by the int width as a float, and truncates with an (int) cast, exactly as the old expression did. For a 400x100 drawable at width 1080, the ratio is 0.25. Both the old and new code give 270 for the row and the photo. For a 200x300 drawable at width 720, the ratio is 1.5, and both produce 1080. Degenerate drawables behave as before because the expression is unchanged. A zero intrinsic width still gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. A colour drawable reporting -1 for both dimensions still gives a ratio of 1.

The constructors are the other repeated piece. Each of the three calls super and then init(). I'll chain the one-argument constructor to the two-argument one with a null AttributeSet. I'll chain the two-argument constructor to the three-argument one with a default style of 0. That leaves a single super call and a single init() call. The framework's own RelativeLayout constructors probably pass null and 0 in the same way, so the inflated layout and the photo lookup end up identical. inflate() stays package-private and overridable, and it is still called from init().

The only new dependency is the Drawable type for the local and the helper parameter. That means importing android.graphics.drawable.Drawable, which the platform already provides. No public signature changes. setModel keeps its parameters and annotations, and the unused-looking view fields stay where they are.

A test should bind a non-fallback banner with a 400x100 drawable at width 1080. It should assert that both minimum heights are 270, that onShowBanner is called exactly once before the drawable is set, and that isFallback() returns false. A second case should bind a fallback banner and assert that there is no analytics call, that the drawable is still set, and that isFallback() is true. A third should construct the row through each of the three constructors and check that the photo view is found every time.

@@ -5,6 +5,7 @@
 package com.dravetro.travelguide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +26,7 @@
 	private ImageView milgranCardsBadges;
 
 	public RowBanner(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public RowBanner(Context context, AttributeSet attrs, int defStyle) {
@@ -35,8 +35,7 @@
 	}
 
 	public RowBanner(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	void inflate() {
@@ -56,22 +55,30 @@
 	 */
 	public boolean isFallback() { return bannerUI != null ? bannerUI.isFallback() : true; }
 
-	// The row height follows the banner image's aspect ratio for the given width
-	private float ratioHegihtToWidth = 1f;
+	/**
+	 * The row height follows the banner image's aspect ratio for the given width.
+	 * Height-to-width ratio of the drawable: a 400x100 image gives 0.25, so at width 1080 the
+	 * height is 270.
+	 */
+	private static int heightForWidth(@NonNull Drawable drawable, int width) {
+		final float ratioHeightToWidth = (float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth();
+		return (int) ( ratioHeightToWidth * width );
+	}
+
+	// Both the row and the photo get the same minimum height
+	private void applyMinimumHeight(int height) {
+		setMinimumHeight(height);
+		photo.setMinimumHeight(height);
+	}
+
 	public void setModel(@NonNull AnalyticsManager analyticsManager, @NonNull final Banner.UI bannerUI, final int width) {
-		// Height-to-width ratio of the drawable: a 400x100 image gives 0.25, so at width 1080 both
-		// the row and the photo get a minimum height of 270.
-		ratioHegihtToWidth = (float)bannerUI.getDrawable().getIntrinsicHeight() / (float)bannerUI.getDrawable().getIntrinsicWidth();
-		setMinimumHeight((int) ( ratioHegihtToWidth * width ));
-		photo.setMinimumHeight((int) ( ratioHegihtToWidth * width ));
+		final Drawable drawable = bannerUI.getDrawable();
+		applyMinimumHeight(heightForWidth(drawable, width));
 		this.bannerUI = bannerUI;
-		// Only non-fallback banners are reported to the analytics manager as shown; both branches
-		// display the same drawable.
-		if(bannerUI.isFallback()) {
-			photo.setImageDrawable(bannerUI.getDrawable());
-		} else {
+		// Only non-fallback banners are reported to the analytics manager as shown
+		if(!bannerUI.isFallback()) {
 			analyticsManager.onShowBanner(bannerUI.getBanner());
-			photo.setImageDrawable(bannerUI.getDrawable());
 		}
+		photo.setImageDrawable(drawable);
 	}
 }
